The tagging screen cannot be paused. Its wave image already has a click listener, but tapping it does nothing, and the screen checks every tag that comes near the phone. A user who wants to move the phone around, or to hold several tags close by without being sent to the receipt list, has no way to stop detection short of leaving the screen.

Tapping the wave image should switch tag detection off and on. While paused, the waves should stop, tags should be ignored and no stale tag should be passed on later. The paused state should also survive the screen being recreated.

At present the screen starts the wave animation in onResume and stops it in onPause. onNewIntent bails out early only when bNfcOperation is false. Otherwise it runs NfcExchageFunction up to three times and, on a match, starts ReceiptListActivity with the tag. bNfcOperation starts as true and nothing ever sets it to false, so that early return can never trigger. onClick has a case for R.id.imageView_main that only does break. The hooks for a pause are there, but nothing uses them.

The natural feature is to use both: tapping the image flips bNfcOperation. When detection switches off I stop the animation, which also swaps in the static nfc_big_icon through animationstop. When it switches back on I call animationstart. I prefer this to adding a separate button or menu entry. The image already has the listener, and the waves are exactly what shows the user that the screen is listening. A still icon reads as "not listening" without any new text or layout resources.

Pausing should also drop any tag held in mtag. The base class probably fills mtag when a tag arrives, before onNewIntent here runs. If I only returned early, a tag caught while paused could linger in mtag. So the paused branch in onNewIntent sets mtag to null before returning, and so does the tap that switches detection off. That keeps the mismatch path's rule: a tag that was not checked and accepted is not kept.

Take a concrete tag: byte 28 'Y', byte 30 'N', byte 29 0x10, byte 31 0x12. Today it passes NfcExchageFunction whenever its page read succeeds with status 0, because the flags differ and the gap of 2 is under 4, and it opens the receipt list. With the new lines it gives the same result while detection is active. After one tap on the image the same tag comes back from onNewIntent with no read at all, mtag cleared and the screen still in place. A second tap restores the waves, and the next delivery of that tag opens the list as before.

The lifecycle needs care. If the user pauses and then the activity is paused and resumed, for example by the screen turning off, onResume must not restart the waves. So onResume starts the animation only when bNfcOperation is true, and otherwise calls animationstop to show the static icon. That creates a new risk. animationstop calls nfcWavesAnim.stop() without checking, and if detection was paused before the first onResume, nfcWavesAnim would still be null. I make animationstop stop the drawable only when there is one and clear the reference afterward. Then calling it twice in a row, once from the tap and once from onPause, is harmless. animationstart always sets a fresh drawable, so clearing the reference costs nothing.

Keeping the paused state across recreation means saving it. I add a key constant and write bNfcOperation in onSaveInstanceState. In onCreate I read it back with a default of true, so a fresh launch from ReceiptActivity behaves exactly as today. The restore happens right after super.onCreate, before onResume looks at the flag. bNfcOperation keeps its name and its package-level visibility, and the test class that refers to this activity only uses the class itself, so nothing outside depends on a change here.

I considered reading the pause through the existing onClick alone and leaving onResume as is. But then the waves would come back after any pause and resume while detection stayed off, which would mislead the user. I also considered showing a paused message in mMessage. That would need a new string resource outside this file, so I leave the prompt text alone and let the animation carry the state.

The header comment says every tag from onNewIntent gets up to three checks. That is no longer true while paused, so I extend it to describe the tap toggle, the ignored tags and the saved state. The comment in onResume still holds, since no exchange happens there, and I add a note that the waves run only while detection is active. The comment above the fields now says what bNfcOperation false means.

Edge cases: a quick double tap returns to the active state, with animationstart setting the drawable again. A tag that arrives while active but does not match still clears mtag and keeps the screen, so that path is unchanged. The three-attempt loop, the flag check in NfcExchageFunction and the extra passed to ReceiptListActivity are all untouched.

A test should pin down four things. A fresh start has detection active. A click on imageView_main flips bNfcOperation and clears mtag when pausing. onNewIntent while paused neither starts ReceiptListActivity nor leaves mtag set. Recreating the activity with a saved bundle keeps the paused value. A second click should bring back the animated drawable, and the earlier sample tag should then open the list again.

@@ -3,6 +3,9 @@
  * gets up to three checks of its flag bytes. On a match, this screen opens ReceiptListActivity
  * with the tag and finishes, leaving the payload read and the flag write to that screen. This
  * screen itself only reads page data and issues no NfcExchageWR.
+ * Tapping the wave image pauses tag detection: the waves stop, incoming tags are ignored and any
+ * held tag is dropped until the image is tapped again. The paused state survives recreation of
+ * the screen.
  */
 package com.zenvavia.gcubenfc;
 
@@ -24,12 +27,18 @@
 	
 	TextView mMessage;
 
+	static final String STATE_NFC_OPERATION = "nfc_operation";
+
+	// false while the user has paused tag detection by tapping the wave image
 	boolean 	  bNfcOperation		= true;
 	boolean 	  bRequested		= false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			bNfcOperation = savedInstanceState.getBoolean(STATE_NFC_OPERATION, true);
+		}
 		setContentView(R.layout.activity_receipttagging);
 
 		Prepare_Nfc_Intent();
@@ -41,6 +50,12 @@
 
 		setMenuListener();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NFC_OPERATION, bNfcOperation);
+	}
 		
 	void animationstart() {
 		nfcWavesImg.setImageResource(R.drawable.nfc_waves_anim);
@@ -49,16 +64,24 @@
 	}
 	
 	void animationstop() {
-    	nfcWavesAnim.stop();
+		if (nfcWavesAnim != null) {
+			nfcWavesAnim.stop();
+			nfcWavesAnim = null;
+		}
     	nfcWavesImg.setImageResource(R.drawable.nfc_big_icon);
 	}
 		
 	@Override
 	protected void onResume() {
 		// No tag exchange happens here; only tags delivered through onNewIntent are checked.
+		// The waves run only while tag detection is active.
 		super.onResume();
 	
-		animationstart();
+		if (bNfcOperation) {
+			animationstart();
+		} else {
+			animationstop();
+		}
 	}
 		
 	@Override
@@ -72,7 +95,11 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		
-		if (bNfcOperation == false) return;
+		if (bNfcOperation == false) {
+			// Detection is paused; do not keep a tag that was never checked.
+			mtag = null;
+			return;
+		}
 			
 		boolean isFind = NfcExchageFunction();
 		if (isFind == false) {
@@ -103,6 +130,13 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.imageView_main:
+			bNfcOperation = !bNfcOperation;
+			if (bNfcOperation) {
+				animationstart();
+			} else {
+				animationstop();
+				mtag = null;
+			}
 			break;
 		}
 	}
